Adding several buttons on the scan screen is tedious today. Every successful pairing ends the scan, so the user has to tap the scan button again for each one. Let a long press on the scan button keep scanning after each success, until the user stops it, a scan fails or the screen is left. During such a run, show how many buttons have been added, and keep that count visible when the run stops or fails. An ordinary tap must still add one button. Leaving the screen mid-scan should leave the fragment idle.

The present code treats a scan as a strictly one-shot operation. In `onBondingEvent` the first thing that happens is `scanning = false`, whatever the result is, and a little later the button text returns to "Scan new button". The success branch then clears `statusText`. A user with three new buttons therefore has to tap the scan button three times and return to the phone after each pairing.

That is right for a single button, but it is awkward when somebody equips several devices at once. The settings screen opens this fragment for the two purposes 0 and 1, so having more than one button to pair here is an ordinary situation. The need is a second way to start, not a different meaning for the existing one.

I choose a long press on the same scan button as the trigger. The fragment registers only a click listener on it now, so a long press is free, and nothing has to change in the layout or in `newInstance`. A checkbox would be easier to discover, but it would need a new view in the layout. An extra argument to `newInstance` would put the choice with the caller, although it is the user who knows how many buttons are waiting. The price is that no text on the screen announces the gesture, and I accept that for a first version.

The state needs two fields. `scanSeries` says that the user asked for a run of scans, and `seriesCount` says how many buttons the run has added. I keep `scanning` as the field that selects the branch in `toggleScan`. In a run it stays true between two scans, so a tap in that short gap stops the run instead of starting a competing scan.

The central decision is made once, at the top of `onBondingEvent`. `continueSeries` is true only if `scanning` and `scanSeries` are both set, the device is not null and the result is 0. `scanning` then takes that value. For an ordinary tap `scanSeries` is false, so `scanning` becomes false exactly as it does now, the button text goes back to "Scan new button", and a success leaves the status text empty.

A failure ends the run on purpose. Restarting after every nonzero result looks friendlier, but some causes would probably fail again at once, for instance Bluetooth being switched off, and the fragment would then loop without the user doing anything. Stopping also keeps the error message on the screen, where an immediate restart would soon replace it. The user can hold the button again to go on.

The restart itself reuses the same listener object. Its callbacks work on the fragment's fields and the binding, so a second instance would add nothing, and moving the whole listener into its own function would be a large rearrangement for no gain. I start the next scan from `coroutineScope.launch`, so that the current callback returns before `startScan` is called again. The name `listener` is needed because `this` inside the coroutine block refers to the coroutine scope.

Because the restart is deferred, the world can change before it runs. The launched block therefore checks `scanning` and `scanSeries` again. A stop from the button has made `scanning` false by then, and leaving the view has made both false, so no scan starts behind the user's back. The comment on `coroutineScope` says that the scope is used only for the visibility switch, which stops being true, so it has to mention the restart as well.

`onDestroyView` calls `stopScan` but leaves `scanning` as it was. If the same fragment instance gets a new view later, a leftover true would make the first tap go to the stop branch. A run keeps `scanning` true for much longer than a single scan does, so this would matter more than before. I reset both fields there, before `stopScan`, so that an event which that call might trigger cannot continue the run.

Permissions need some care. If `requestPermissionsIfMissing` returns true, `toggleScan` does nothing more for the moment, and the comment above that call says that the permission result calls `toggleScan` again. `scanSeries` is already set by then, so a granted permission starts the run that the user asked for. If the permission is refused, the field stays true, and this is why `onScanClick` always clears it: the next plain tap must not inherit an abandoned long press.

A long press while a scan is active should not start anything. `onScanLongClick` returns false in that case, so the platform does not consume the gesture, and releasing the button still counts as a click. Holding the button during a scan therefore stops it, as it does today. Only a long press on the idle button changes its meaning: now it ends up as a click and starts a single scan, and afterwards it starts a run.

Take a long press followed by two successful pairings and then a tap. With the present lines, the long press acts as a tap, the first success sets `scanning` to false and the status to an empty text, and the second button is not scanned for at all. With the new lines, the button reads "Finish adding", and the status begins with "Added 1 button" after the first success and "Added 2 buttons" after the second. The final tap stops the scan and leaves "Added 2 buttons" on the screen. If the third scan fails instead, the status is "Added 2 buttons", a blank line, and then the same "Scan failed" text that is shown now.

For a plain tap the texts stay the same. `seriesCount` is set to 0 whenever a scan starts from `toggleScan`, and it grows only inside a run, so `seriesSummary` returns an empty string when a single scan is cancelled, and the failure message gets no prefix. The label while scanning is still "Cancel scan". I use "Finish adding" only for a run, because "Cancel" could suggest that the buttons already added are taken back.

A test with a fake scan manager should pin down that a tap followed by a success calls `startScan` once, while a long press followed by a success calls it twice. It should also check that a nonzero result ends the run, that a tap between the success and the launched restart prevents the second call, and that destroying the view does the same. One point still has to be checked on a device: `stopScan` is called explicitly only for `WirelessButton` and `BleDevice`, so for other buttons I rely on the library having probably ended its own scan before it reports the result.

@@ -34,16 +34,25 @@
 class ButtonScanFragment : Fragment() {
     private lateinit var recyclerViewAdapter: ButtonListAdapter
     /**
-     * Chooses the branch in toggleScan: true stops the scan, false starts one. It is set to false
-     * again on every bonding event.
+     * Chooses the branch in toggleScan: true stops the scan, false starts one. A bonding event sets
+     * it to false again, unless the event is a success within a series.
      */
     private var scanning = false
+    /**
+     * True if the user asked, by a long press on the scan button, to keep scanning after each
+     * added button. A tap sets it to false, so a series never outlives a tap.
+     */
+    private var scanSeries = false
+    /**
+     * Number of buttons added in the current series. It stays 0 during a single scan.
+     */
+    private var seriesCount = 0
     private lateinit var binding: ButtonScanBinding
 
     private lateinit var purposes: IntArray
     /**
-     * Used only to switch the list's visibility after the first device is added; it is cancelled
-     * in onDestroy.
+     * Used to switch the list's visibility after the first device is added and to start the next
+     * scan of a series; it is cancelled in onDestroy.
      */
     private val coroutineScope = MainScope()
 
@@ -123,6 +132,7 @@
         binding.emptyView.visibility = if (deviceCount > 0) View.GONE else View.VISIBLE
 
         binding.scanButton.setOnClickListener { view -> onScanClick(view) }
+        binding.scanButton.setOnLongClickListener { view -> onScanLongClick(view) }
         return binding.root
     }
 
@@ -131,6 +141,10 @@
         // When the view is torn down, every listed button is reconnected and any running scan is
         // stopped.
         recyclerViewAdapter.reconnectAll()
+        // Reset before stopScan, so that neither a late event nor a pending restart continues a
+        // series without a view.
+        scanSeries = false
+        scanning = false
         Flic2Manager.getInstance().stopScan()
     }
 
@@ -159,7 +173,34 @@
     }
 
     private fun onScanClick(view: View) {
+        // This also drops a series whose permission request was rejected.
+        scanSeries = false
         toggleScan()
+    }
+
+    /**
+     * Starts a series of scans, which goes on after each added button until the user stops it or a
+     * scan fails.
+     */
+    private fun onScanLongClick(view: View): Boolean {
+        if (scanning) {
+            // Not consumed, so releasing the button still counts as a tap and stops the scan.
+            return false
+        }
+        // If permissions are missing, the flag is kept until the permission result calls
+        // toggleScan.
+        scanSeries = true
+        toggleScan()
+        return true
+    }
+
+    /**
+     * Text for the buttons added in the current series, empty if there are none.
+     */
+    private fun seriesSummary(): String = when (seriesCount) {
+        0 -> ""
+        1 -> "Added 1 button"
+        else -> "Added $seriesCount buttons"
     }
 
     private fun toggleScan() {
@@ -167,30 +208,40 @@
             Flic2Manager.getInstance().stopScan()
             scanning = false
             binding.scanButton.text = "Scan new button"
-            binding.statusText.text = ""
+            binding.statusText.text = seriesSummary()
         } else {
             // Scanning starts only when this returns false. Otherwise the permission result comes
             // back through onRequestPermissionsResult, which calls toggleScan again.
             if (!BluetoothPermissions.requestPermissionsIfMissing(requireActivity(), 2, 1)) {
-                binding.scanButton.text = "Cancel scan"
+                seriesCount = 0
+                binding.scanButton.text = if (scanSeries) "Finish adding" else "Cancel scan"
                 binding.statusText.text = "Press and hold the Flic2 or turn button on"
                 scanning = true
 
                 Flic2Manager.getInstance().startScan(object : BondingListener {
                     override fun onBondingEvent(result: Int, conf: Int, device: ButtonSource?) {
-                        // Any bonding result, success or failure, ends the scanning state, so the
+                        // Only a success within a series keeps the scanning state, so that a click
+                        // before the next scan stops the series. Any other result ends it, and the
                         // next click starts a fresh scan.
-                        scanning = false
+                        val continueSeries = scanning && scanSeries && device != null && result == 0
+                        scanning = continueSeries
 
                         // The scan is stopped explicitly only for these two device types.
                         if (device is WirelessButton || device is BleDevice) {
                             Flic2Manager.getInstance().stopScan()
                         }
 
-                        binding.scanButton.text = "Scan new button"
+                        if (!continueSeries) {
+                            binding.scanButton.text = "Scan new button"
+                        }
 
                         if (device != null && result == 0) {
-                            binding.statusText.text = ""
+                            if (continueSeries) {
+                                seriesCount++
+                                binding.statusText.text = seriesSummary() + "\n\nPress and hold the next button or turn it on"
+                            } else {
+                                binding.statusText.text = ""
+                            }
 
                             // The purposes are added together: [1, 4] gives the device purpose 5.
                             // An empty array or a zero sum leaves the device's own purpose
@@ -213,10 +264,23 @@
                                     binding.emptyView.visibility = View.GONE
                                 }
                             }
+
+                            if (continueSeries) {
+                                val listener = this
+                                // Launched, so that this callback returns before the next scan
+                                // starts. The series may have been stopped by then.
+                                coroutineScope.launch {
+                                    if (scanning && scanSeries) {
+                                        Flic2Manager.getInstance().startScan(listener)
+                                    }
+                                }
+                            }
                         } else {
                             // A null device or a nonzero result counts as failure, and the result
-                            // code selects the shown message.
-                            binding.statusText.text = "Scan failed\n\n" + ScanErrorMessages.getMessage(result)
+                            // code selects the shown message. Buttons added earlier in the series
+                            // are still reported.
+                            val summary = if (seriesCount > 0) seriesSummary() + "\n\n" else ""
+                            binding.statusText.text = summary + "Scan failed\n\n" + ScanErrorMessages.getMessage(result)
                         }
                     }
 
